The navigation tests check the tab marking only in part. Main's thermometers tab and Setting's setting tab are checked, but the Times screen's marking is never checked. Nothing checks that the tabs which are not current look unselected and still respond to taps. Back on the Times screen is never exercised. Neither is pressing Back again after cancelling the exit dialog. Every tab on all three screens should be pinned down, and so should these two Back paths, so that a layout or navigation change on any one screen breaks a test instead of slipping through.

The test class has two cases today. The first walks the tabs Main → Times → Setting → Main and confirms the exit dialog. The second looks at tab marking and at the cancel path. The marking checks are written inline. For Main, it asserts that `tab(main, R.id.thermometers)` equals `R.drawable.tab_btn_sel` and that the thermometers view has no click listener. For Setting, it makes the same pair of assertions on `R.id.setting`. That covers two screens, and on each only the one tab that is current.

That leaves real gaps. The Times screen is opened in the first test, but nothing is asserted about its tab bar, so if Times marked the wrong tab or left its own tab clickable, every test would still pass. On no screen is anything said about the tabs that are not current. A screen that drew all three tabs as selected would pass. So would a screen that forgot to wire up one of the other two tabs, unless that exact tab happened to be tapped in a test. The first test taps times on Main, setting on Times and thermometers on Setting, so several other combinations are never touched.

The fix is one check per screen that speaks about the whole tab bar. Given a screen and the id of its current tab, it runs over the three tab ids. The current one must have the `tab_btn_sel` background and no click listener. Each of the others must not have that background and must have a listener. The three ids are the same on every screen: the file already looks up `R.id.thermometers` on Main and Setting and `R.id.setting` on all three screens. So a single constant array of them is enough.

I could copy the inline pair of assertions for every tab on every screen instead. That means nine pairs spread over the tests, each with its own expectation. It is easy to get one wrong, and the intent, "exactly one tab is current", would be hidden. A helper states that intent once. The existing `tab` helper already turns a tab into the resource id its background was inflated from, so the new check builds on it rather than reading backgrounds a second way.

For the tabs that are not current I assert `assertNotEquals(R.drawable.tab_btn_sel, ...)` rather than naming the unselected drawable. The file does not mention an unselected resource anywhere, and the only thing that tells the current tab apart is the selected one. So "not the selected drawable" is exactly the property the tests can stand behind. This needs `assertNotEquals` added to the static imports next to the other JUnit asserts. If a background were set in code rather than inflated, `getCreatedFromResId` would probably give something other than the selected id as well, so the check still means what it says.

The listener half is grounded in what the tests already do. The earlier lines call `performClick` on the times and setting tabs of Main and on the thermometers tab of Setting, and each of those calls opens a screen. So those tabs certainly carry listeners. The new check asks the same of every non-current tab on every screen. A tab that cannot be tapped is a broken tab bar.

In the second test the inline pairs for Main and Setting become calls to the new check with `R.id.thermometers` and `R.id.setting`. This is strictly stronger. The two original assertions for the current tab are still made inside the helper, and the assertions for the other tabs come on top. The comment above them says the current tab is selected and has no listener. I widen it to say the others are unselected and tappable, so it stays true.

In the first test I add a check after each screen is reached. Times is checked with `R.id.times`, which is the new coverage. Setting is checked with `R.id.setting`. Main is checked with `R.id.thermometers` right after the thermometers tab brings the same instance back. That last one matters because Main is reused rather than recreated: if coming back through the tab left the bar in some other state, a fresh Main in the second test would not notice.

Take Times as a worked example. Today the first test runs `assertEquals(Times.class, times.getClass())` and moves on to the timer, so a Times layout whose times tab had an ordinary background and a click listener would give no failure. With the new check, `tab(times, R.id.times)` must equal `R.drawable.tab_btn_sel`. `times.findViewById(R.id.times).hasOnClickListeners()` must be false. For thermometers and setting the background must differ from `tab_btn_sel` and the listener must be present. A second example is Main with all three tabs drawn as selected. Today that passes, because only thermometers is looked at. With the new check, it fails on times as soon as the not-equal assertion runs.

Back also has an untested path. The second test presses Back on Setting and expects `host.next()` to be Main. Later it asserts `ShadowDialog.getLatestDialog()` is null, which also shows that Back on Setting raised no dialog. Times has no such coverage at all. I add a third test that opens Times from Main and checks Times' tab bar. It then presses Back and expects the same outcome: no dialog, the running Main returned by `host.next()`, and Main's tab bar intact. I do not assert that Times is finishing. How Setting gets back to Main is probably by starting it rather than finishing itself, and the existing tests do not say which. So the test sticks to what it can observe: which screen comes next and that no dialog appeared.

The same new test covers a cancelled exit followed by a second Back. The second test stops right after cancel, with Main still running and no services stopped. It never shows that the dialog can be raised again. A dialog that is dismissed for good on cancel, or a flag that is never reset, would leave the user unable to exit through Back. The new test cancels once and checks that the first dialog is not showing. It presses Back again and takes the latest dialog, which must be showing. At that point `stoppedServices()` must still be empty, because cancelling must not have stopped anything. Then it confirms with the ok button. The test does not care whether the second dialog is the same object as the first, only that it is showing.

For the confirmation I follow the first test exactly. `CactusService` is built before Main, and after ok the dialog is closed, Main is finishing, and both `CactusService` and `BackGroudService` appear among the stopped services. I use `AlertTest.main(host, t -> t.insert(0, true))` without a temperature. The second test shows that a Main with just an inserted probe is enough to drive these screens, and no alert is needed here. The timer check from the first test is not repeated, because this test starts no timer.

Other things stay as they are. The `stoppedServices` drain semantics and the `host.end()` teardown are untouched, and no existing assertion is dropped. The header comment, which says the tests walk tabs and Back across Main, Times and Setting, is still accurate and now more fully true. What the tests pin down afterwards is this: every screen marks exactly its own tab and keeps the other two tappable, Back on Times returns to Main without asking, and the exit dialog can be cancelled and raised again before confirming.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 public class NavigationTest {
     private final Host host = new Host();
 
+    /** The bottom tabs, present with the same ids on Main, Times and Setting. */
+    private static final int[] TABS = {R.id.thermometers, R.id.times, R.id.setting};
+
     @After
     public void tearDown() {
         host.end();
@@ -60,6 +64,20 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertCurrentTab(Activity screen, int current) {
+        // Exactly one tab is marked: the current one is selected and inert, the others are not
+        // selected and still lead somewhere when tapped.
+        for (int id : TABS) {
+            if (id == current) {
+                assertEquals(R.drawable.tab_btn_sel, tab(screen, id));
+                assertFalse(screen.findViewById(id).hasOnClickListeners());
+            } else {
+                assertNotEquals(R.drawable.tab_btn_sel, tab(screen, id));
+                assertTrue(screen.findViewById(id).hasOnClickListeners());
+            }
+        }
+    }
+
     @Test
     public void tabsLeadThroughTheScreensAndBackOnTheLastOneExitsEverything() throws InterruptedException {
         Robolectric.buildService(CactusService.class).create();
@@ -67,6 +85,7 @@
         main.findViewById(R.id.times).performClick();
         Activity times = host.next();
         assertEquals(Times.class, times.getClass());
+        assertCurrentTab(times, R.id.times);
         // A running 30-second timer leaves "timer" in the setting preferences, and exiting must
         // remove it.
         TimersTest.setSeconds(times, 30);
@@ -74,10 +93,13 @@
         times.findViewById(R.id.setting).performClick();
         Activity setting = host.next();
         assertEquals(Setting.class, setting.getClass());
+        assertCurrentTab(setting, R.id.setting);
         assertTrue(host.app.getSharedPreferences("setting", Context.MODE_PRIVATE).contains("timer"));
         setting.findViewById(R.id.thermometers).performClick();
-        // The thermometers tab brings back the same Main instance rather than a new one.
+        // The thermometers tab brings back the same Main instance rather than a new one, with its
+        // own tab still the marked one.
         assertEquals(main, host.next());
+        assertCurrentTab(main, R.id.thermometers);
 
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -97,13 +119,11 @@
     public void theCurrentTabIsMarkedAndBackAsksOnlyOnTheLastRegisteredScreen() throws InterruptedException {
         Main main = AlertTest.main(host, t -> t.insert(1, true));
         // The current tab shows the selected background and has no click listener, so tapping it
-        // does nothing.
-        assertEquals(R.drawable.tab_btn_sel, tab(main, R.id.thermometers));
-        assertFalse(main.findViewById(R.id.thermometers).hasOnClickListeners());
+        // does nothing; the other tabs are not selected and keep their listeners.
+        assertCurrentTab(main, R.id.thermometers);
         main.findViewById(R.id.setting).performClick();
         Activity setting = host.next();
-        assertEquals(R.drawable.tab_btn_sel, tab(setting, R.id.setting));
-        assertFalse(setting.findViewById(R.id.setting).hasOnClickListeners());
+        assertCurrentTab(setting, R.id.setting);
         setting.onBackPressed();
         assertEquals(main, host.next());
 
@@ -125,4 +145,36 @@
         assertFalse(main.isFinishing());
         assertTrue(stoppedServices().isEmpty());
     }
+
+    @Test
+    public void backOnTimesReturnsToMainAndACancelledExitCanBeAskedAgain() throws InterruptedException {
+        Robolectric.buildService(CactusService.class).create();
+        Main main = AlertTest.main(host, t -> t.insert(0, true));
+        main.findViewById(R.id.times).performClick();
+        Activity times = host.next();
+        assertEquals(Times.class, times.getClass());
+        assertCurrentTab(times, R.id.times);
+        // Back on Times goes to the running Main, as Back on Setting does, without an exit dialog.
+        times.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(main, host.next());
+        assertCurrentTab(main, R.id.thermometers);
+
+        // Cancelling the exit dialog does not stop Back from asking again, and nothing is stopped
+        // until the exit is confirmed.
+        main.onBackPressed();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.cancelbutton).performClick();
+        assertFalse(cancelled.isShowing());
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertTrue(stoppedServices().isEmpty());
+        exit.findViewById(R.id.okbutton).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(main.isFinishing());
+        Set<String> stopped = stoppedServices();
+        assertTrue(stopped.contains(CactusService.class.getName()));
+        assertTrue(stopped.contains(BackGroudService.class.getName()));
+    }
 }
